Tapping a preview can only do one thing: open the set viewer inside the template screen's container. The adapter hard-casts its context to the template info screen, so using it from any other screen crashes on the first tap. It also cannot send the tap anywhere else. Hosts should be able to handle a tap themselves. Without that, the built-in viewer should work from any fragment-based activity and container. Taps on a row that no longer has a position should do nothing rather than open the set at a wrong "0" position. The template info screen must behave exactly as today.

Right now the whole tap path lives in `MyViewHolder.onClick`. It reads `getAdapterPosition()` and turns it into a 1-based string. It packs the full `templatePreviewList` under "arrayList" and the string under "Position". It builds a `SetImagesFragment` and then casts `mContext` to `TemplateInfoActivity` to get a `FragmentManager`. The static `showTemplateImageFragment` then replaces `R.id.template_info_container` and adds the transaction to the back stack. Every step is fixed. The screen, the container and even the decision to open a fragment cannot be changed from outside.

The cast is the main weakness, and the header comment admits it: the context must be a `TemplateInfoActivity`. The adapter is otherwise general. It takes a list of `StickerInfoItem`, a context and a layout resource. The only code that ties it to one activity is that cast and the container id. Another screen that shows the same kind of previews would get a `ClassCastException` on the first tap. That happens inside `onClick`, outside the try/catch in `showTemplateImageFragment`, so it is a real crash and not a printed stack trace.

The second problem is the position. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout has placed it. Today that value is not checked. A tap at that moment gives `String.valueOf(-1 + 1)`, which is "0", and the viewer opens at a position the 1-based convention never uses. The fix is to check for `NO_POSITION` first and return. There is no sensible image to open in that case.

For the design I want two layers. The first is an optional listener, `OnPreviewClickListener`, with a single method that receives the preview list and the 0-based position. When a listener is set, it gets the tap and the adapter opens nothing itself. The adapter already works with 0-based positions, so I pass the raw adapter position. The 1-based string is a detail of the bundle that `SetImagesFragment` reads, not a property of the tap. The host can set the listener through a new four-argument constructor that delegates to the existing one, or through a setter. The existing three-argument constructor stays as it is. The template info screen constructs the adapter with three arguments and sets no listener, so it keeps the built-in behaviour.

The second layer is the built-in behaviour made less rigid. It moves into `openSetImagesFragment(int)`. That method asks only that the context is a `FragmentActivity`, which is the class that actually declares `getSupportFragmentManager()`. The template info screen already calls that method on itself through the cast, so it is probably a `FragmentActivity` subclass and passes the new check unchanged. The container id becomes a field, `setImagesContainerId`, that defaults to `R.id.template_info_container`, with a setter for hosts whose layout uses a different id. A host that is not a `FragmentActivity` and has no listener now gets a tap that does nothing, instead of a crash.

The code offers another route: keep the cast and only guard it with `instanceof TemplateInfoActivity`. I reject it. That stops the crash but still makes the adapter useless anywhere else. The container id would still be hard-wired, and the import would keep binding the adapter to that one activity. The `FragmentActivity` check costs the same and removes the dependency, so the `TemplateInfoActivity` import goes away.

The bundle format is a contract with `SetImagesFragment`: the "arrayList" key holds the whole list as a Serializable, and "Position" holds a 1-based string. A listener that wants to open the same viewer in its own container, or push it some other way, would otherwise have to copy that contract by hand. So I move the bundle building into a public static `createSetImagesArguments(ArrayList<StickerInfoItem>, int)`. It takes the 0-based position and produces exactly the bundle `onClick` builds today. The built-in path uses it too, so there is only one place that knows the keys. The existing comments about the Serializable list and the 1-based conversion move with that code.

`showTemplateImageFragment` gains an `int containerId` parameter and uses it in `transaction.replace`. Everything else there stays: the null check, the fade animations, `addToBackStack(null)` and the catch that prints failures. It is private and static, so no caller outside the class is affected. The comment that replace removes whatever is in the container remains true. The header comment at the top of the file does not: it describes a single tap path and the `TemplateInfoActivity` requirement. I rewrite it to describe the listener, the built-in fallback, the configurable container and the ignored `NO_POSITION` taps.

Here is an example. Take the template info screen with five previews, and a tap on the third row, adapter position 2. Today `onClick` builds a bundle with the list and "Position" = "3", casts the context and replaces `template_info_container`. With the new code there is no listener, the context passes the `FragmentActivity` check, and `createSetImagesArguments(list, 2)` produces the same list and "Position" = "3". The fragment goes into the same default container with the same animations and back stack entry. The result is the same.

Now suppose a different host sets a listener and taps the first row, position 0. Today that host would crash on the cast. With the new code, `onPreviewClick(list, 0)` is called and no fragment transaction happens. If the host then calls `createSetImagesArguments(list, 0)`, it gets "Position" = "1", matching what the built-in path would have passed. A tap during a removal animation with position -1 used to open the viewer at "0". It now returns before either path.

There are edge cases. The listener receives the adapter's own `ArrayList`, not a copy. That matches what the bundle has always carried, since `putSerializable` is handed the same reference, but a listener that mutates it changes what the adapter shows. I document that in the interface's comment rather than copying the list on every tap. The inner `MyViewHolder` is non-static, so it reads `previewClickListener` at tap time. A listener set after the rows are created still takes effect. Setting it back to null restores the built-in behaviour. The parameter `position` in `openSetImagesFragment` shadows the public `position` field. The field is left untouched because other code may rely on it.

Callers will notice these changes. A non-`FragmentActivity` context without a listener no longer throws and simply ignores taps. `NO_POSITION` taps no longer open anything. The new constructor, setters, interface and static argument builder are available. The public `position` field, the `getItem` method, the three-argument constructor and the bind logic, including the INVISIBLE handling of selected entries, all stay as they are. The existing construction call in the template info screen still compiles and behaves the same.

A test should cover four things. First, `createSetImagesArguments(list, 2)` yields "Position" = "3" and the same list instance under "arrayList". Second, with a listener set, a click on a bound row reaches the listener with the 0-based position and commits no transaction. Third, a click when `getAdapterPosition()` is `NO_POSITION` reaches neither the listener nor the fragment manager. Fourth, with a `FragmentActivity` host and a custom container id, the fragment is committed to that id. An instrumented check on the template info screen should confirm that a tap still shows `SetImagesFragment` in `template_info_container` and that Back returns to the previous content.

@@ -1,15 +1,18 @@
 /*
- * Lists preview images of a template set, one image per entry, and on a tap opens a fragment
- * showing the whole set at the tapped image. The click builds a bundle with the full preview list
- * and a 1-based position, then replaces the activity's template container with that fragment and
- * adds it to the back stack. The context must be a TemplateInfoActivity, since the click casts it
- * to reach its fragment manager.
+ * Lists preview images of a template set, one image per entry. A tap is handed to the listener
+ * set with setOnPreviewClickListener when there is one; otherwise it opens a fragment showing the
+ * whole set at the tapped image. That fragment gets a bundle with the full preview list and a
+ * 1-based position, built by createSetImagesArguments, replaces the host's container
+ * (template_info_container unless setSetImagesContainerId says otherwise) and goes on the back
+ * stack. The built-in fragment needs the context to be a FragmentActivity; other contexts ignore
+ * taps unless a listener handles them. Taps on a row with no adapter position are ignored.
  */
 package com.velronix.ui.adapters;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +23,6 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.velronix.R;
 import com.velronix.model.network.data.sticker.StickerInfoItem;
-import com.velronix.ui.TemplateInfoActivity;
 import com.velronix.ui.fragments.SetImagesFragment;
 import com.velronix.utils.view.FrescoImageLoader;
 
@@ -33,11 +35,19 @@
     private Context mContext;
     public int position;
     private int resourceID;
+    private OnPreviewClickListener previewClickListener;
+    private int setImagesContainerId = R.id.template_info_container;
 
     public TemplateInfoAdapter(ArrayList<StickerInfoItem> templatePreviewList, Context mContext, int resourceID) {
         this.templatePreviewList = templatePreviewList;
         this.mContext = mContext;
         this.resourceID = resourceID;
+    }
+
+    public TemplateInfoAdapter(ArrayList<StickerInfoItem> templatePreviewList, Context mContext, int resourceID,
+                               OnPreviewClickListener previewClickListener) {
+        this(templatePreviewList, mContext, resourceID);
+        this.previewClickListener = previewClickListener;
     }
 
     @Override
@@ -63,6 +73,22 @@
         return templatePreviewList.size();
     }
 
+    /**
+     * Receives preview taps instead of the built-in fragment. The position is 0-based and the
+     * list is the adapter's own preview list, not a copy.
+     */
+    public interface OnPreviewClickListener {
+        void onPreviewClick(ArrayList<StickerInfoItem> previews, int position);
+    }
+
+    public void setOnPreviewClickListener(OnPreviewClickListener previewClickListener) {
+        this.previewClickListener = previewClickListener;
+    }
+
+    public void setSetImagesContainerId(int containerId) {
+        this.setImagesContainerId = containerId;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public View view;
@@ -84,17 +110,43 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
-            // Converted to a 1-based string, so tapping the first preview passes "1".
-            String templatePosition = String.valueOf(position + 1);
-            Bundle bundle = new Bundle();
-            // The whole preview list goes in as a Serializable, not just the tapped entry.
-            bundle.putSerializable("arrayList", templatePreviewList);
-            bundle.putString("Position", templatePosition);
-            SetImagesFragment fragment = new SetImagesFragment();
-            fragment.setArguments(bundle);
-            FragmentManager manager = ((TemplateInfoActivity) mContext).getSupportFragmentManager();
-            showTemplateImageFragment(manager, fragment);
+            // A row that is being removed or not yet laid out has no position; nothing to open.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (previewClickListener != null) {
+                previewClickListener.onPreviewClick(templatePreviewList, position);
+                return;
+            }
+            openSetImagesFragment(position);
         }
+    }
+
+    /**
+     * Builds the arguments SetImagesFragment reads, for a 0-based position in the preview list.
+     */
+    public static Bundle createSetImagesArguments(ArrayList<StickerInfoItem> previews, int position) {
+        // Converted to a 1-based string, so the first preview passes "1".
+        String templatePosition = String.valueOf(position + 1);
+        Bundle bundle = new Bundle();
+        // The whole preview list goes in as a Serializable, not just the tapped entry.
+        bundle.putSerializable("arrayList", previews);
+        bundle.putString("Position", templatePosition);
+        return bundle;
+    }
+
+    /**
+     * Opens SetImagesFragment in the configured container; contexts that are not a
+     * FragmentActivity have no fragment manager to use, so the tap is ignored.
+     */
+    private void openSetImagesFragment(int position) {
+        if (!(mContext instanceof FragmentActivity)) {
+            return;
+        }
+        SetImagesFragment fragment = new SetImagesFragment();
+        fragment.setArguments(createSetImagesArguments(templatePreviewList, position));
+        FragmentManager manager = ((FragmentActivity) mContext).getSupportFragmentManager();
+        showTemplateImageFragment(manager, fragment, setImagesContainerId);
     }
 
     /**
@@ -102,14 +154,14 @@
      * activity saved its state, is printed rather than thrown.
      */
     private static void showTemplateImageFragment(FragmentManager activity, Fragment
-            fragment) {
+            fragment, int containerId) {
         if (fragment != null) {
             try {
                 FragmentTransaction transaction = activity.beginTransaction();
                 transaction.setCustomAnimations(R.anim.fade_in, R.anim.fade_out);
                 // Replace removes whatever fragment is in the container, and the back stack entry
                 // lets Back restore the previous content.
-                transaction.replace(R.id.template_info_container, fragment).addToBackStack(null);
+                transaction.replace(containerId, fragment).addToBackStack(null);
                 transaction.commit();
             } catch (Exception e) {
                 e.printStackTrace();
